The HttpObserver tests are hard to trust and hard to read when they fail. Several checks expect no callback at all, and they also pass if the reply never reaches a listener or could not have caused a callback or toast anyway. The broad tests cover many replies each, so the first mismatch hides the rest, and a failure inside the status loop does not say which status broke. Each kind of reply should fail separately and name the reply, and every expected silence should be shown to be meaningful. All existing expectations must stay.

The checks that expect an empty list worry me most, because an empty list is also what a test gets when nothing happened. The last part of `resultAfterActivityClosesIsDropped` creates a `PublishSubject`, hands it to `requestApiEntity`, destroys the page, emits a reply, idles the main looper once and expects no calls. Nothing there confirms that anyone was subscribed when the reply was emitted.

That matters because a `PublishSubject` keeps nothing for later subscribers. If `requestApiEntity` subscribes on another thread, which it probably does since it also carries real network calls, the subscription may not exist yet when `answer.onNext` runs. The reply `{"status":200}` then goes nowhere, `activity.calls` is empty, and the check passes even if the request is not tied to the page at all. A single `idle()` has the same weakness on the delivery side, since a reply that arrives slightly later is missed.

The fix is a positive control in the same test. Two pages make the same request, and the test waits until each subject has an observer before it goes on. One page is then destroyed, its subject emits first, and the open page's subject emits last. The expected log is exactly `error:open`. If the closed page still listened, its `error:closed` would appear too, because both answers take the same route and the closed page's answer is sent earlier.

I use status 401 for that comparison, because the existing test already shows that an observer built with false reports `error:x` for a 401 with the text `x`, even when its activity is finishing. I keep the status 200 reply to the closed page as well, so the present case is not lost. The observer's own activity stays open in this test, which removes one more possible reason for silence and leaves the destroyed page as the only difference.

The toast check after `activity.finish()` has a milder form of the same problem. Today the only reply before `assertNull(ShadowToast.getTextOfLatestToast())` is `{"status":200}`, and nothing here shows that a 200 would ever raise a toast. The 401 test does show that a 401 with a text raises one. So I send `{"status":401,"msg":"x"}` through the default observer as well, before the toast check, and then send the same JSON through the observer built with false, which must give `error:x`.

The loop over 504, 505, 506 and 998 expects an empty list for each status with finishing allowed, but the default observer never sees those exact replies. I pair them: each JSON first goes through the default observer and must produce its prompt and `error:x`, and then the same string goes through the other mode and must produce nothing. For 504 the pair is `renzheng:x:504` with `error:x`, then an empty list. For 998 without data the prompt is `jubao:x::`, which matches the empty strings the existing case already pins.

The other half of the need is what a failure says. JUnit stops a test method at its first failed assertion, so if the 404 case in `networkErrorsBecomeReadableText` breaks, the 500, 502, timeout and parse cases after it are never checked. In the status loop, a wrong result prints the expected and actual lists but not the status. With the present lines, a stray prompt for 505 would at least name `bindPhone`, but a stray `error:x` would not tell 504 from 506.

I considered only adding message arguments to the existing assertions. That would name the reply but still hide everything after the first mismatch. A parameterized runner would separate the cases, but the class already needs the Robolectric runner, and the cases differ in shape: replies, exceptions, toasts and page lifecycles. Smaller test methods with one shared checking function fit the file better and need no new library.

The shared check takes the JSON, the expected calls and the finish mode, and it puts the JSON and the mode into the assertion message. A failing 505 case then starts with `{"status":505,"msg":"x"} isDisAllowFinish=false`. It also lets `onNext` lose its type parameter `T`, which appears in neither its parameters nor its result and forces every call to write `onNext<Any>`. Exceptions get a matching check whose message is the exception itself, and building an `HttpException` from a code and a body moves into one place.

Two gaps become plain once the groups are split. The comment in the 401 test says that an empty or missing `msg` falls back to `token_invalid_text`, but the missing case is only tried with finishing allowed. I run both `{"status":401,"msg":""}` and `{"status":401}` through the default observer and expect the prompt and the error with the resource text. I also check that a 401 with a server text reports only that text when finishing is allowed.

The second gap is in `otherStatusesReportServerText`. Its 500 case has an empty `msg` and therefore pins the fallback, not the server text the name promises. I add `{"status":500,"msg":"房间已关闭"}` and expect `error:房间已关闭`. The HTTP error test already expects that text when the same body arrives inside an `HttpException`. I infer that the direct path agrees, so this is the one new expectation that deserves a close look on the first run.

The no-network case also reads better as a pair. The test first checks that `SocketTimeoutException` gives the `wangluo_buhao_text` resource, then sets the active network to null and checks that the same kind of exception gives `no_internet_text`. That keeps the contrast the present comment describes inside one method, and the altered connectivity state no longer sits at the end of a long list of unrelated cases.

Waiting for a subscription needs the polling loop that `waitForCalls` already has, with a different condition. I generalise the loop and keep `waitForCalls` as the special case, with the same ten-second limit and 10 ms step. The loop ends quietly on timeout, so the request helper asserts `hasObservers()` itself. For the same reason, the HTTP client test reads `activity.calls.firstOrNull()` instead of `activity.calls[0]`. When no reply arrives, it then fails as a comparison with null and not as an `IndexOutOfBoundsException`.

Splitting adds little risk of tests affecting each other, because JUnit creates a new instance of the class for every test method and Robolectric resets its shadow state between tests. The order of assertions still matters in one place: the toast check for the finishing activity has to come before the reply sent with finishing allowed, because I do not know whether that reply shows a toast. Every expectation that exists now survives with the same text and resources, and no production code is involved.

@@ -3,7 +3,8 @@
  * RecordingActivity logs each BaseActivity prompt hook as a string, and the test observer logs
  * next and error into the same list. Each check therefore compares the ordered callbacks caused by
  * one reply. Replies are built from JSON with Gson and fed straight to onNext or onError. One test
- * instead goes through the real HTTP client to a local server.
+ * instead goes through the real HTTP client to a local server. A check that expects silence sits
+ * beside one where the same kind of reply is reported, so silence cannot mean "never delivered".
  */
 package hzy.app.networklibrary.base
 
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,7 +94,7 @@
      * Clears the log first, so the returned list holds only what this reply caused. The unchecked
      * cast lets a DataInfoBean reply reach an observer declared for PersonInfoBean.
      */
-    private fun <T> onNext(json: String, isDisAllowFinish: Boolean = true): List<String> {
+    private fun onNext(json: String, isDisAllowFinish: Boolean): List<String> {
         activity.calls.clear()
         @Suppress("UNCHECKED_CAST")
         (observer(isDisAllowFinish) as HttpObserver<DataInfoBean>).onNext(response(json))
@@ -106,6 +108,21 @@
     }
 
     private fun text(id: Int) = activity.getString(id)
+
+    /**
+     * Checks the ordered callbacks of one reply; no calls means silence. The message carries the
+     * reply and the finish mode, so a failure says which case broke.
+     */
+    private fun assertReply(json: String, vararg calls: String, isDisAllowFinish: Boolean = true) {
+        assertEquals("$json isDisAllowFinish=$isDisAllowFinish", calls.toList(), onNext(json, isDisAllowFinish))
+    }
+
+    private fun assertErrorText(expected: String, e: Throwable) {
+        assertEquals("$e", listOf("error:$expected"), onError(e))
+    }
+
+    private fun httpError(code: Int, body: String) =
+        HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.get("application/json"), body)))
 
     @Test
     fun callThroughHttpClientReachesStandInWithTokenAndParsesData() {
@@ -129,7 +146,7 @@
             activity.calls.clear()
             BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfoMine(), activity, activity, observer())
             waitForCalls()
-            assertEquals("tokenInvalid:登录已失效，请重新登录", activity.calls[0])
+            assertEquals("tokenInvalid:登录已失效，请重新登录", activity.calls.firstOrNull())
         } finally {
             server.shutdown()
         }
@@ -139,91 +156,156 @@
      * Polls for up to ten seconds, draining the main looper every 10 ms, because the reply arrives
      * on another thread and must be delivered to the main one.
      */
-    private fun waitForCalls() {
+    private fun waitForCalls() = waitUntil { activity.calls.isNotEmpty() }
+
+    /** Ends quietly when the time is up, so the caller has to check the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (activity.calls.isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     @Test
-    fun tokenInvalidOnlyWhenFinishingIsDisallowed() {
-        // A non-empty msg is passed on as-is and also shown as a toast. An empty or missing msg
-        // falls back to the token_invalid_text resource.
-        assertEquals(listOf("tokenInvalid:在别处登录", "error:在别处登录"), onNext<Any>("""{"status":401,"msg":"在别处登录"}"""))
+    fun tokenInvalidPassesOnServerTextAndShowsToast() {
+        assertReply("""{"status":401,"msg":"在别处登录"}""", "tokenInvalid:在别处登录", "error:在别处登录")
         assertEquals("在别处登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tokenInvalidWithoutServerTextFallsBackToResource() {
         val invalid = text(hzy.app.networklibrary.R.string.token_invalid_text)
-        assertEquals(listOf("tokenInvalid:$invalid", "error:$invalid"), onNext<Any>("""{"status":401,"msg":""}"""))
-        assertEquals(listOf("error:$invalid"), onNext<Any>("""{"status":401}""", false))
-    }
-
-    @Test
-    fun sessionPromptsRunOnlyWhenFinishingIsDisallowed() {
-        // Without a msg, each status supplies its own default text, and 504 passes itself as the
-        // entryType. For 998, bannedEndTime and bannedCause are read from data, and empty strings
-        // are passed when data is absent.
-        assertEquals(listOf("renzheng:请先完成实名认证:504", "error:请先完成实名认证"), onNext<Any>("""{"status":504}"""))
-        assertEquals(listOf("bindPhone:去绑定", "error:去绑定"), onNext<Any>("""{"status":505,"msg":"去绑定"}"""))
-        assertEquals(listOf("updateUserInfo:请完善基本资料", "error:请完善基本资料"), onNext<Any>("""{"status":506}"""))
-        assertEquals(listOf("jubao:已封号:2030-01-01:违规", "error:已封号"),
-            onNext<Any>("""{"status":998,"msg":"已封号","data":{"bannedEndTime":"2030-01-01","bannedCause":"违规"}}"""))
-        assertEquals(listOf("jubao:已封号::", "error:已封号"), onNext<Any>("""{"status":998,"msg":"已封号"}"""))
-        for (status in listOf(504, 505, 506, 998)) {
-            assertEquals(emptyList<String>(), onNext<Any>("""{"status":$status,"msg":"x"}""", false))
-        }
-    }
-
-    @Test
-    fun otherStatusesReportServerText() {
-        // Status 0 counts as success even without data. A 500 with an empty msg uses the
-        // internal-error resource. A 400 whose msg is the unsupported-method text is replaced by
-        // the update-app text; any other 400 goes to the renzheng prompt with entryType 400.
-        assertEquals(listOf("next:null"), onNext<Any>("""{"status":0}"""))
-        assertEquals(listOf("error:${text(hzy.app.networklibrary.R.string.fuwuqi_neibu_yichang_text)}"), onNext<Any>("""{"status":500,"msg":""}"""))
-        assertEquals(listOf("error:请安装最新版APP"), onNext<Any>("""{"status":400,"msg":"Method Not Supported"}"""))
-        assertEquals(listOf("renzheng:请升级最新版本:400", "error:请升级最新版本"), onNext<Any>("""{"status":400,"msg":"请升级最新版本"}"""))
-    }
-
-    @Test
-    fun networkErrorsBecomeReadableText() {
-        val json = MediaType.get("application/json")
-        // An HTTP error uses the body's msg when the body parses as a reply. A 404 with an empty
-        // body and a non-JSON body each fall back to fixed texts. Other exception types map to
-        // their own resources.
-        assertEquals(listOf("error:请安装最新版APP"), onError(HttpException(Response.error<Any>(404, ResponseBody.create(json, "")))))
-        assertEquals(listOf("error:房间已关闭"), onError(HttpException(Response.error<Any>(500, ResponseBody.create(json, """{"status":500,"msg":"房间已关闭"}""")))))
-        assertEquals(listOf("error:${text(hzy.app.networklibrary.R.string.fuwuqi_yichang_text)}"),
-            onError(HttpException(Response.error<Any>(502, ResponseBody.create(json, "<html>")))))
-        assertEquals(listOf("error:${text(hzy.app.networklibrary.R.string.wangluo_buhao_text)}"), onError(SocketTimeoutException()))
-        assertEquals(listOf("error:${text(hzy.app.networklibrary.R.string.json_geshi_cuowu_text)}"), onError(JsonParseException("bad")))
-        assertEquals(listOf("error:${text(hzy.app.networklibrary.R.string.fuwuqi_yichang_text)}"), onError(IllegalStateException("bad")))
-
-        // With no active network, the no-internet text replaces the timeout text for the same
-        // exception.
+        for (json in listOf("""{"status":401,"msg":""}""", """{"status":401}""")) {
+            assertReply(json, "tokenInvalid:$invalid", "error:$invalid")
+        }
+    }
+
+    @Test
+    fun tokenInvalidReportsOnlyErrorWhenFinishingIsAllowed() {
+        val invalid = text(hzy.app.networklibrary.R.string.token_invalid_text)
+        assertReply("""{"status":401}""", "error:$invalid", isDisAllowFinish = false)
+        assertReply("""{"status":401,"msg":"在别处登录"}""", "error:在别处登录", isDisAllowFinish = false)
+    }
+
+    @Test
+    fun renzhengPromptGetsDefaultTextAndStatusAsEntryType() {
+        assertReply("""{"status":504}""", "renzheng:请先完成实名认证:504", "error:请先完成实名认证")
+    }
+
+    @Test
+    fun bindPhonePromptGetsServerText() {
+        assertReply("""{"status":505,"msg":"去绑定"}""", "bindPhone:去绑定", "error:去绑定")
+    }
+
+    @Test
+    fun updateUserInfoPromptGetsDefaultText() {
+        assertReply("""{"status":506}""", "updateUserInfo:请完善基本资料", "error:请完善基本资料")
+    }
+
+    @Test
+    fun jubaoPromptReadsEndTimeAndCauseFromData() {
+        // Empty strings are passed when data is absent.
+        assertReply("""{"status":998,"msg":"已封号","data":{"bannedEndTime":"2030-01-01","bannedCause":"违规"}}""",
+            "jubao:已封号:2030-01-01:违规", "error:已封号")
+        assertReply("""{"status":998,"msg":"已封号"}""", "jubao:已封号::", "error:已封号")
+    }
+
+    @Test
+    fun sessionPromptsAreSilentWhenFinishingIsAllowed() {
+        // Each reply first has to be reported with finishing disallowed, so only the mode can
+        // explain the silence that follows.
+        val prompts = mapOf(504 to "renzheng:x:504", 505 to "bindPhone:x", 506 to "updateUserInfo:x", 998 to "jubao:x::")
+        for ((status, prompt) in prompts) {
+            val json = """{"status":$status,"msg":"x"}"""
+            assertReply(json, prompt, "error:x")
+            assertReply(json, isDisAllowFinish = false)
+        }
+    }
+
+    @Test
+    fun statusZeroIsSuccessEvenWithoutData() {
+        assertReply("""{"status":0}""", "next:null")
+    }
+
+    @Test
+    fun serverErrorReportsServerTextOrInternalErrorResource() {
+        assertReply("""{"status":500,"msg":"房间已关闭"}""", "error:房间已关闭")
+        assertReply("""{"status":500,"msg":""}""", "error:${text(hzy.app.networklibrary.R.string.fuwuqi_neibu_yichang_text)}")
+    }
+
+    @Test
+    fun badRequestAsksForUpdateOrRunsRenzhengPrompt() {
+        // The unsupported-method text is replaced by the update-app text; any other 400 goes to
+        // the renzheng prompt with entryType 400.
+        assertReply("""{"status":400,"msg":"Method Not Supported"}""", "error:请安装最新版APP")
+        assertReply("""{"status":400,"msg":"请升级最新版本"}""", "renzheng:请升级最新版本:400", "error:请升级最新版本")
+    }
+
+    @Test
+    fun httpErrorReportsServerTextFromBody() {
+        assertErrorText("房间已关闭", httpError(500, """{"status":500,"msg":"房间已关闭"}"""))
+    }
+
+    @Test
+    fun httpErrorWithoutReplyInBodyReportsFixedText() {
+        assertErrorText("请安装最新版APP", httpError(404, ""))
+        assertErrorText(text(hzy.app.networklibrary.R.string.fuwuqi_yichang_text), httpError(502, "<html>"))
+    }
+
+    @Test
+    fun otherExceptionsMapToResources() {
+        assertErrorText(text(hzy.app.networklibrary.R.string.json_geshi_cuowu_text), JsonParseException("bad"))
+        assertErrorText(text(hzy.app.networklibrary.R.string.fuwuqi_yichang_text), IllegalStateException("bad"))
+    }
+
+    @Test
+    fun noInternetTextReplacesTimeoutTextWithoutNetwork() {
+        assertErrorText(text(hzy.app.networklibrary.R.string.wangluo_buhao_text), SocketTimeoutException())
         val manager = activity.getSystemService(ConnectivityManager::class.java)
         @Suppress("DEPRECATION")
         shadowOf(manager).setActiveNetworkInfo(null)
-        assertEquals(listOf("error:${text(hzy.app.networklibrary.R.string.no_internet_text)}"), onError(SocketTimeoutException()))
+        assertErrorText(text(hzy.app.networklibrary.R.string.no_internet_text), SocketTimeoutException())
     }
 
     @Test
     fun resultAfterActivityClosesIsDropped() {
         // Once the activity is finishing, a default observer drops the reply with no callback or
-        // toast. An observer built with false still reports its error.
+        // toast, even a 401 whose text is otherwise toasted. An observer built with false still
+        // reports its error.
         activity.finish()
-        assertEquals(emptyList<String>(), onNext<Any>("""{"status":200}"""))
+        val json = """{"status":401,"msg":"x"}"""
+        assertReply("""{"status":200}""")
+        assertReply(json)
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("error:x"), onNext<Any>("""{"status":401,"msg":"x"}""", false))
-        // A request ends with the page that made it, even for an observer that reports after finishing.
-        val page = Robolectric.buildActivity(RecordingActivity::class.java).setup()
+        assertReply(json, "error:x", isDisAllowFinish = false)
+    }
+
+    /**
+     * Makes a request for the page and returns its answer once the request listens to it, because
+     * a PublishSubject loses whatever is sent before that.
+     */
+    private fun requestFor(page: RecordingActivity): PublishSubject<BaseResponse<DataInfoBean>> {
         val answer = PublishSubject.create<BaseResponse<DataInfoBean>>()
-        activity.calls.clear()
         @Suppress("UNCHECKED_CAST")
-        BaseRequestUtil.requestApiEntity(answer, activity, page.get(), observer(false) as HttpObserver<DataInfoBean>)
-        page.pause().stop().destroy()
-        answer.onNext(response("""{"status":200}"""))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), activity.calls)
+        BaseRequestUtil.requestApiEntity(answer, activity, page, observer(false) as HttpObserver<DataInfoBean>)
+        waitUntil { answer.hasObservers() }
+        assertTrue("request does not listen to its answer", answer.hasObservers())
+        return answer
+    }
+
+    @Test
+    fun requestEndsWithThePageThatMadeIt() {
+        val open = Robolectric.buildActivity(RecordingActivity::class.java).setup()
+        val closed = Robolectric.buildActivity(RecordingActivity::class.java).setup()
+        val openAnswer = requestFor(open.get())
+        val closedAnswer = requestFor(closed.get())
+        closed.pause().stop().destroy()
+        // The open page is answered last, so its error arriving alone shows the others were dropped.
+        closedAnswer.onNext(response("""{"status":200}"""))
+        closedAnswer.onNext(response("""{"status":401,"msg":"closed"}"""))
+        openAnswer.onNext(response("""{"status":401,"msg":"open"}"""))
+        waitForCalls()
+        assertEquals(listOf("error:open"), activity.calls)
     }
 }
